The sync screen tests only cover the first attempt at an upload. Nothing checks that bags kept after a failed upload go through once the server is back and the user presses the upload button. Nothing checks that retrying a bag the server already holds leaves it listed without overwriting the server's copy, or that deleting the only stored bag empties both the list and the stored ids. The second bag's uploaded weight is never checked either. Tests are also hard to write for any other set of bags, because the bag setup is fixed at two.

The test class builds its preference state through storeTwoBags, which writes one fixed "colids" set of "17" and "18" plus the weight, timestamp, qrCodeSeq and bagColor keys for both in a single commit. Any test that wants a different set of bags, such as a single bag, has to repeat that chain of putFloat, putLong and putString calls. The repetition is easy to get wrong, because each key name is the field name followed by the colid.

I want a helper that stores one bag the way MainActivity does, and I want storeTwoBags to be built from it. The helper adds its colid to whatever "colids" already holds. It does this by copying the set that colids() returns into a fresh HashSet before adding, because the set that getStringSet returns must not be changed in place. It then commits the colid-suffixed keys. Calling it for "17" with 2.3f, 1000L, 5L, "RED" and then for "18" with 1.5f, 2000L, 6L, "YELLOW" produces exactly the same preferences storeTwoBags writes today. Since each call commits synchronously, the activity built afterwards still reads both bags. I prefer this to adding a second fixed helper such as storeOneBag, which would only copy the same chain a third time.

With that helper in place, the gaps in the cases are clearer. openingOnlineUploadsEveryEntry checks that the json for 17 contains "\"weight\":2.3" but says nothing about 18. If the weights were mixed up between bags, the key-set check would still pass. I am adding the matching check that server.weights.get("18") contains "\"weight\":1.5". The float 1.5f prints as 1.5, so the same bare-number form applies.

anEntryTheServerHoldsStays shows that the server's -2 answer for 17 keeps that row and leaves "colids" as {"17"}. It only exercises the automatic upload on opening, though. The fab is the user's way to retry, so I am extending that test. After the existing assertions, it clicks the fab and runs the held tasks again. The list must still hold one row, "colids" must still be {"17"}, and server.weights.get("17") must still be "{}", the value the test put there. That last check pins down that a retry of a bag the server already holds never replaces what the server has. The test already reads the count through the ListView it captured before runTasks, so reading it the same way after a second run is consistent with how the adapter is refreshed.

anUnreachableServerKeepsTheEntries stops there: both entries stay listed and stored. What matters to a user is that those kept entries are not stuck. I am adding a test that starts the same way, with server.stop(), open() and runTasks(). It then starts a fresh server with TestServer.start("1=City Hospital") and assigns it to the server field. The field has to be assigned so that the @After stop() shuts down the new server rather than the already stopped one. The test then clicks the fab and runs the tasks. The expected outcome matches the fab case in offlineListsTheEntriesUntilTheFabUploadsThem: showsNoData holds, server.weights has keys {"17", "18"} and "colids" is empty. The new server listens on the port taken from Constants.URL just as the first one did, so the activity's requests should reach it without changes. That is probably how TestServer binds, since every test already relies on it.

For deletion, longPressAndConfirmDeletesTheEntry covers removing one bag of two. A list that drops to nothing is a different edge. I am adding a test that stores only 17 through the new helper, goes offline so no upload interferes, and opens the screen. It then long-presses position 0, confirms with BUTTON_POSITIVE and idles the main looper exactly as the existing deletion test does. It asserts an adapter count of 0 and an empty colids(). I am deliberately not asserting showsNoData there. The existing tests only show the empty state with nothing stored or after uploads, and I do not want the case to rest on a view transition the deletion path may handle differently.

Here is one example of the difference. Today, after the unreachable-server test, nothing in the suite would fail if a second fab press never sent anything. The new case would then fail its key-set check, because server.weights would stay empty instead of holding {"17", "18"}. Here is another. A retry that re-posted 17 and made the server overwrite its entry would leave server.weights.get("17") as the json for 2.3, not "{}", and the extended held-entry test catches that.

Nothing in the existing checks is loosened. storeTwoBags keeps its name and its resulting preferences. Its comment, which says it stores 17 and 18 as MainActivity does, stays true because each helper call stores one of them that way. I am moving the note about commit() into the helper, where the call now sits. The other helpers, online, open, colids, row and showsNoData, are used unchanged.

The header comment already says each test gets a fresh server and that uploads run only on runTasks. The restart test follows both rules: it makes its own second server and drives every upload through runTasks. No new imports are needed, since Set, HashSet, Arrays, Looper, AlertDialog, DialogInterface and ShadowDialog are all already imported.

@@ -84,10 +84,19 @@
 
     /** Stores two bags as MainActivity does: colid 17 (2.3, RED) and 18 (1.5, YELLOW). */
     private void storeTwoBags() {
-        // commit() writes synchronously, so the activity built next is sure to read both bags.
-        stored.edit().putStringSet("colids", new HashSet<>(Arrays.asList("17", "18")))
-                .putFloat("weight17", 2.3f).putLong("timestamp17", 1000L).putLong("qrCodeSeq17", 5L).putString("bagColor17", "RED")
-                .putFloat("weight18", 1.5f).putLong("timestamp18", 2000L).putLong("qrCodeSeq18", 6L).putString("bagColor18", "YELLOW")
+        storeBag("17", 2.3f, 1000L, 5L, "RED");
+        storeBag("18", 1.5f, 2000L, 6L, "YELLOW");
+    }
+
+    /** Stores one bag as MainActivity does, adding its colid to those already in "colids". */
+    private void storeBag(String colid, float weight, long timestamp, long qrCodeSeq, String bagColor) {
+        // The stored set is copied because the one getStringSet returns must not be changed.
+        Set<String> colids = new HashSet<>(colids());
+        colids.add(colid);
+        // commit() writes synchronously, so the activity built next is sure to read the bag.
+        stored.edit().putStringSet("colids", colids)
+                .putFloat("weight" + colid, weight).putLong("timestamp" + colid, timestamp)
+                .putLong("qrCodeSeq" + colid, qrCodeSeq).putString("bagColor" + colid, bagColor)
                 .commit();
     }
 
@@ -165,6 +174,7 @@
         assertEquals(new HashSet<>(Arrays.asList("17", "18")), server.weights.keySet());
         // The json sent for a bag carries its stored weight as a bare number.
         assertTrue(server.weights.get("17").contains("\"weight\":2.3"));
+        assertTrue(server.weights.get("18").contains("\"weight\":1.5"));
         assertEquals("Data Successfully uploaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,6 +194,14 @@
         assertEquals("5 RED 17 2.3", row(list, 0));
         assertEquals(new HashSet<>(Arrays.asList("17")), colids());
         assertTrue(ShadowToast.showedToast("QR code already scanned ......"));
+
+        // Pressing the fab retries 17. The server still answers -2, so the row and "colids" stay
+        // and the json the server holds for 17 is left as it was.
+        activity.findViewById(R.id.fab).performClick();
+        TestServer.runTasks();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("17")), colids());
+        assertEquals("{}", server.weights.get("17"));
     }
 
     @Test
@@ -198,6 +216,24 @@
         assertTrue(ShadowToast.showedToast("There is some error in uploading. Please try again ......"));
         assertEquals(2, ((ListView) activity.findViewById(R.id.syncList)).getAdapter().getCount());
         assertEquals(2, colids().size());
+    }
+
+    @Test
+    public void aRestartedServerTakesTheKeptEntriesFromTheFab() {
+        storeTwoBags();
+        server.stop();
+        SyncActivity activity = open();
+        TestServer.runTasks();
+
+        // A fresh server on the same port stands in for the connection coming back. It is kept in
+        // the field so that stop() shuts it down after the test.
+        server = TestServer.start("1=City Hospital");
+        activity.findViewById(R.id.fab).performClick();
+        TestServer.runTasks();
+
+        assertTrue(showsNoData(activity));
+        assertEquals(new HashSet<>(Arrays.asList("17", "18")), server.weights.keySet());
+        assertTrue(colids().isEmpty());
     }
 
     @Test
@@ -227,4 +263,20 @@
         // row that was kept.
         assertTrue(kept.contains(" " + colids().iterator().next() + " "));
     }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheList() {
+        storeBag("17", 2.3f, 1000L, 5L, "RED");
+        online(false);
+        SyncActivity activity = open();
+        ListView list = activity.findViewById(R.id.syncList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(colids().isEmpty());
+    }
 }
